Let callers say which language they want for the texts that the issuer's API sends to a person. Today the calls that ask for the validation email, the terms and conditions and the alerts have no way to state a language, so an app running in Catalan or English cannot ask for anything but what the server picks. A caller should be able to give a language tag on each of these three calls, sent as the standard Accept-Language header. Calls that give no language must keep compiling and send the same request as today.

The three declarations concerned leave no room for a language. `sendEmailValidation` and `getTermsAndConditions` each take one `@Body` entity, and `getAlert` takes nothing at all. Retrofit builds each request from these declarations, so a caller that knows the user's language has nowhere to put it. All three deal in text that somebody reads: an email with a code, legal terms, and alerts.

HTTP already has a header for this, `Accept-Language`, and Retrofit has `@Header` for a value that varies per call. I give each of the three functions a `language: String? = null` parameter with that annotation. Retrofit leaves out a `@Header` whose value is null, so the default needs no special case: a caller that says nothing adds no header.

I considered the other places a language could go. A field in the request entities would change the JSON that the server parses, and it would not help `getAlert`, which has no body. A query parameter would change the URL, and a strict server may reject a parameter it does not know. A fixed `@Headers` annotation can only hold a constant, while the language depends on the user. An OkHttp interceptor could set the header, but it would naturally act on every call of the client, including `getServerDate` and `validateEmail`, and a caller could not choose per call. The parameter keeps the choice on the calls that need it, so those two keep their signatures.

Two examples show the effect. `getTermsAndConditions(request)` today sends a POST to `termsAndConditions` with the entity as its body, and this declaration adds no language. With the new parameter the same expression still compiles and gives the same request, because `language` is null. `getTermsAndConditions(request, "ca-ES")` does not compile today; afterwards it sends the same path and body plus `Accept-Language: ca-ES`. Likewise `getAlert()` stays a bare GET to `alerts`, and `getAlert("en")` adds `Accept-Language: en`.

Compatibility rests on parameter order and the default. `CertificateDataSource` calls `service.getAlert()` with no arguments and `service.sendEmailValidation` with just the entity, so the new parameter comes after the body and is optional. Kotlin resolves the default before the call reaches Retrofit's proxy, which therefore always receives an explicit value, null included. A hand-written fake that implements this interface would have to add the parameter to its three overrides; whether the tests have one still has to be checked.

The format of the value deserves a warning in the KDoc. The header wants a language tag with a hyphen, and on the JVM `Locale.toLanguageTag()` gives `ca-ES` while `Locale.toString()` gives `ca_ES`, an easy mistake that the compiler cannot catch. Null is also different from an empty string: null omits the header, while an empty string would send it with no value. I document the expected form and do not validate it, since an interface that only declares endpoints is not the place for such checks.

The header expresses a preference and not a guarantee. Whether the server honours it on these endpoints still has to be confirmed, and the comments say that the server decides, so nobody takes the terms to be in the language asked for without looking. If the HTTP client already has an interceptor that sets `Accept-Language`, its value could win over this one, which is also worth checking. The opening comment says that the two GETs have no parameters, which stops being true for `getAlert`, so it has to be reworded.

A test with a mock web server should pin down both sides for each of the three calls. Without a language, the recorded request has no `Accept-Language` header, and its method, path and body are what they are now. With `ca-ES`, the header carries exactly that value and the rest is unchanged. Since the header name is written out three times, checking every call separately also catches a misspelling in one of them.

@@ -1,6 +1,7 @@
 /*
  * Declares seven suspend Retrofit endpoints, and Retrofit generates their implementation. Five of
- * them POST an entity body and two are GETs with no parameters. A non-2xx answer still comes back
+ * them POST an entity body and two are GETs without one. Three of the seven also take an optional
+ * language, sent as a header only when the caller gives one. A non-2xx answer still comes back
  * as a Response that is not successful, while a network failure is thrown from the call itself.
  */
 package api
@@ -20,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -27,6 +29,12 @@
  * the certificate request (with the CSR, or signed with the DNIe), the email code, the terms and
  * conditions, the server date and the alerts. Each answer comes as a Response for
  * BaseDataSource.processResponse.
+ *
+ * The calls about text that a person reads (the validation email, the terms, the alerts) take an
+ * optional language. It goes out as the Accept-Language header, so it has to be a language tag
+ * such as "es" or "ca-ES". Locale.toLanguageTag() gives that form, while Locale.toString() gives
+ * "ca_ES", which is not a valid tag. When language is left out or null, the header is not sent.
+ * It is only a preference: the server decides which language it uses.
  */
 interface RequestServices {
 
@@ -43,9 +51,15 @@
     /**
      * email/validation here and email/validate below differ only in their last segment, so
      * swapping the two paths sends each body to the other endpoint.
+     *
+     * language is the one wanted for the email that the user receives. Checking the code
+     * afterwards needs no language.
      */
     @POST("email/validation")
-    suspend fun sendEmailValidation(@Body request: EmailValidationRequestEntity): Response<EmailValidationRequestResponseModel>
+    suspend fun sendEmailValidation(
+        @Body request: EmailValidationRequestEntity,
+        @Header("Accept-Language") language: String? = null
+    ): Response<EmailValidationRequestResponseModel>
 
     @POST("email/validate")
     suspend fun validateEmail(@Body request: ValidateEmailEntity): Response<ValidateEmailResponseModel>
@@ -53,9 +67,15 @@
     /**
      * Unlike the two GETs that follow, the terms are asked for with a POST that carries an entity
      * body.
+     *
+     * language travels beside that body and does not alter it. The terms may still come back in
+     * another language than the one asked for.
      */
     @POST("termsAndConditions")
-    suspend fun getTermsAndConditions(@Body request: TermsAndConditionsRequestEntity): Response<TermsAndConditionsResponseModel>
+    suspend fun getTermsAndConditions(
+        @Body request: TermsAndConditionsRequestEntity,
+        @Header("Accept-Language") language: String? = null
+    ): Response<TermsAndConditionsResponseModel>
 
     /**
      * Takes nothing. The answer's model is read through the Response body, which is null when the
@@ -64,6 +84,12 @@
     @GET("serverDate")
     suspend fun getServerDate(): Response<ServerDateResponseModel>
 
+    /**
+     * Has no body, so language is the only thing that a caller can give. Without it this is a
+     * plain GET, like the server date.
+     */
     @GET("alerts")
-    suspend fun getAlert(): Response<AlertResponseModel>
+    suspend fun getAlert(
+        @Header("Accept-Language") language: String? = null
+    ): Response<AlertResponseModel>
 }
